The startup page tests leave three gaps in how they pin down the hand-off to the next page. The plugin test only checks that no page has opened before the clock moves, so it never shows that the plugin really holds back the timed hand-off. Nothing checks that the held-back timer stays quiet after the plugin closes. The decline test never checks that no page opens later. Un-authentication mode and a start plugin are only tested separately, never together. Each of these should have a check, so that a regression in the hand-off is caught.

Today the tests cover four routes through the startup page. Plain consent hands off to AuthenticationActivity after a delay of more than 2 s and at most 3 s. Decline finishes the activity. Un-authentication mode opens the KENG_ACTIVITY class after the same delay. A start plugin's close listener opens AuthenticationActivity. Each route except decline reads the page through nextPage, and several of those checks are weaker than their comments claim.

The clearest case is startPluginShowsAndItsCloseOpensNextPage. Its comment says the page "waits for it instead of moving on". But assertNull(nextPage(activity)) runs right after the Agree click, with no call to ShadowLooper.idleMainLooper before it. In that state even the plain route has no page yet, because it needs the looper to advance by up to 3 s. So the assertion holds whether or not the plugin holds anything back. If the activity started its timer and also showed the plugin, the test would still pass, since it never advances the looper far enough for the timer to open a second page. To make the claim real, I advance the main looper by 3 s before the assertNull. That is the same amount that is enough to reach the next page in consentIsRememberedOnTheNextLaunch and unAuthenticationUseOpensKengActivity. GameStart.closeListener is already set before any idling, so the plugin shows straight after Agree, and advancing the clock does not change what the test exercises.

The other end of the plugin route has a related gap. After GameStart.closeListener.onClose(), the test reads one page and stops. If the activity only delayed its timer instead of replacing it, the timer would still fire later and start a second page. I pin this down by advancing the looper another 3 s after the close and asserting that nextPage returns null. nextPage removes each intent it returns through getNextStartedActivity, so the null can only come from starts that happen after the first hand-off.

declineClosesTheApp has the same weakness in a smaller form. It checks isFinishing and that no permission was requested, but never lets any time pass. A page opened by a timer after the user refused consent would go unnoticed. I add a 3 s idle and an assertNull(nextPage(activity)) after the existing checks, and I keep both existing assertions. The old text for this spot has to be the isFinishing line together with the getLastRequestedPermission line. Each of those lines also appears in another test, but the pair appears only here.

The last gap is the combination of both settings. The header comment describes un-authentication mode and the start plugin as two separate paths, and the tests treat them that way. But the close listener and the timer both lead to a hand-off. If the close path had its own hard-coded target, games that use both a plugin and KENG_ACTIVITY would land on the authentication page. I add a test that writes KENGSDK_PLUGINS, KENGSDK_UN_AUTHENTICATION = "use" and KENG_ACTIVITY = GameActivity. It grants the permissions, clicks Agree and checks that no page opens while the plugin is showing, idling 3 s first as in the sharpened plugin test. It then calls onClose and expects GameActivity.class.getName(), followed by the same no-second-page check. I write it with the same TestSupport calls that the existing tests use, so it introduces no new helpers.

For an example, take the plugin test with only KENGSDK_PLUGINS set. Today, after Agree, nextPage returns null with the clock at zero, close gives the AuthenticationActivity name, and the test stops there. With the sharpened checks, nextPage must still be null after 3 s. Close must give the AuthenticationActivity name, and after a further 3 s nextPage must be null again. In the combined test, the same sequence must give the GameActivity name at the close instead.

I considered pulling out a helper for the repeated "put meta-data, grant, launch, click Agree" steps. The existing tests spell these steps out inline, though, and one more test written the same way keeps the file uniform. GameStart already clears closeListener in onInit, so a listener left over from the earlier plugin test cannot satisfy the new test's assertNotNull. That comment stays true.

Finally, I update the header comment so it says the two meta-data paths can be combined and that the plugin's close then opens KENG_ACTIVITY. No production code, helper signature or existing assertion is loosened.

@@ -5,7 +5,7 @@
  * grants permissions, advances the main looper clock and reads the started intents through
  * nextPage. Meta-data written with TestSupport picks other paths: un-authentication mode, which
  * opens the KENG_ACTIVITY class, and a start plugin (GameStart) whose close listener holds back
- * the hand-off.
+ * the hand-off. The two can be combined, in which case closing the plugin opens KENG_ACTIVITY.
  */
 package rentebex.activitys;
 
@@ -119,6 +119,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining also cancels the hand-off: even after the full delay no page opens.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextPage(activity));
     }
 
     @Test
@@ -159,13 +162,37 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         StartupPageActivity activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The plugin received its close listener, and the page waits for it instead of moving on.
+        // The plugin received its close listener, and the page waits for it instead of moving on,
+        // even once the 3 s that the plain hand-off needs have passed.
         assertNotNull(GameStart.closeListener);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextPage(activity));
 
         // Closing the plugin opens the next page at once, without advancing the looper.
         GameStart.closeListener.onClose();
         assertEquals(AuthenticationActivity.class.getName(), nextPage(activity));
+        // The held-back timer must not open a second page later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextPage(activity));
+    }
+
+    @Test
+    public void startPluginCloseInUnAuthenticationModeOpensKengActivity() {
+        TestSupport.putMetaData("KENGSDK_PLUGINS", GameStart.class.getName());
+        TestSupport.putMetaData("KENGSDK_UN_AUTHENTICATION", "use");
+        TestSupport.putMetaData("KENG_ACTIVITY", GameActivity.class.getName());
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        StartupPageActivity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(GameStart.closeListener);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextPage(activity));
+
+        // The close path picks its target the same way as the timed hand-off.
+        GameStart.closeListener.onClose();
+        assertEquals(GameActivity.class.getName(), nextPage(activity));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextPage(activity));
     }
 
     /**
